When the chemistry question list fails to load or comes back empty, nothing useful is left in the device log. Network and reply-format errors are swallowed with no trace. A malformed entry only prints a bare stack trace to standard error. A reply whose success value is not 1 silently leaves the list as it was, and on a first load the list is simply empty. A missing reply quietly turns into one blank row. Load outcomes should be visible in logcat: why a load failed, which question was bad, and how long loading took. The screen should look and behave exactly as it does now.

The fragment starts `LoadDiscussionForumQuestionListChemistry` from `onCreateView`. In `doInBackground` the task posts an empty `user_id` and turns the reply into `DiscussionForumSnippet` objects, and `onPostExecute` either shows a toast or binds the list. There are four distinct outcomes: a null reply, a reply that is not JSON or a network failure, a JSON reply with a bad field, and a reply whose `success` is something other than 1. From the outside, almost none of them can be told apart.

The outer `catch (Exception e)` only sets `loadFailed = true`. A timeout, an unreachable server and an HTML error page that `new JSONObject(resp)` rejects all end in the same toast with no log line. The inner `catch (JSONException e)` calls `e.printStackTrace()`, which on Android goes to standard error without a tag. It also does not say whether the problem was in the header (`success`, `discussion_forum_questions_list`) or in one particular question. The null-reply branch builds a placeholder snippet without saying so. The branch for `success != 1` has no code at all: the comment above `if (success == 1)` admits that the adapter then receives whatever the list held before, which is null on a first load.

I want these outcomes in logcat under one tag so they can be filtered. I will add a private `LOG_TAG` constant on the fragment and import `android.util.Log`. The task is a non-static inner class, but it can read the outer constant directly. The tag is nineteen characters, so it stays within the length older platform versions accept.

The background thread cannot touch the UI, but it can record why it failed. I will add a `failureReason` string next to `loadFailed` and set it in both catch blocks. In the inner one, a local `questionIndex` starts at -1 before the `try` that reads `success`, and the loop assigns `i` to it before reading each object. The catch then tells a broken header ("malformed reply header") apart from a broken entry ("malformed question at index N"). I log that with `Log.e` and pass the exception along, so the stack trace still reaches the log, now tagged. That is why `printStackTrace` can go. In the outer catch the reason is the exception's simple class name plus its message, also logged with the throwable.

I considered logging the raw reply when parsing fails. In the outer catch, though, `resp` is not definitely assigned, because `postResponse` itself may be what threw, so the compiler would reject it there. The reply length logged right after `postResponse` returns, together with the `JSONException` message, is enough to see that a non-JSON page arrived. It also avoids writing server content wholesale into the log.

The null reply gets a `Log.w` at the point it is detected. I put the check immediately after `postResponse` rather than inside the `if(resp==null)` branch. That way one small block covers both the null case and the normal case, where it reports the reply length with `Log.d`. The placeholder construction below stays untouched.

For `success != 1` I log a warning right after `getInt("success")` returns. It includes the value and whether `m_disFrmSnipObj` is still null or holds a previous load's questions. I do not add an `else` to the `success == 1` block. That block's closing line is tangled with the loop's closing brace, and a separate check reads more clearly. The comment about other success values stays true, because nothing about that path changes.

Timing is the other missing piece. A `startedAtMillis` field is set from `SystemClock.elapsedRealtime()` at the end of `onPreExecute`, alongside a debug line announcing the load. `onPostExecute` computes the elapsed time right after dismissing the dialog. I use `elapsedRealtime` rather than wall-clock time so a clock change during the request cannot produce a negative duration. `android.os.SystemClock` becomes a second new import.

In `onPostExecute` the failure branch logs the elapsed time and `failureReason` before showing the same toast, and the toast text stays the same. On the success path, just before the adapter is built, I log either the number of questions bound or a warning that no list exists. The adapter still receives `m_disFrmSnipObj` unchanged, null included. Changing what a null list does is a behaviour change outside this task.

Cancellation is the last silent path. `onDestroyView` calls `cancel(true)` and then dismisses the dialog. If the task was still running, `onPostExecute` never fires, so no completion line would appear. I add a debug line in `onDestroyView` when `getStatus()` is not `FINISHED`. I also override the no-argument `onCancelled()` to call `super` and log how long the load had run. I use the no-argument form because it exists on every API level, and the default one-argument form forwards to it. Cancelling a finished task does not call `onCancelled`, so the two lines do not overlap for a completed load.

Take a reply of {"success":0} on the first load. Today nothing is logged, `loadFailed` stays false, and `DiscussionForumAdapter` is built with null. With the change the log shows "Server reported success=0; the list is left as not loaded". It then shows "Load finished after N ms with no question list to show", where N is the measured time, and the adapter is built with null exactly as before.

Take a reply with `success` 1 and five questions, where the fourth lacks "upvotes". The loop adds entries 0 to 2, then `getInt("upvotes")` throws at `i` = 3. Today a stack trace goes to standard error and the toast appears. With the change, "Parsing 5 questions" is logged first, then "Could not parse the question list: malformed question at index 3" with the stack trace. `onPostExecute` adds "Question load failed after N ms: malformed question at index 3" and shows the same toast. The three partially added snippets are still not bound, because `loadFailed` still short-circuits.

All changes are log calls, a tag constant, two private fields, two locals, and an override that defers to `super`, so nothing a caller or the server relies on moves. `DiscussionForumMain` refers to this fragment only by its class, and the class name is unchanged. A test with a stubbed connection should feed a null reply, a non-JSON string, {"success":0} and a list with a bad entry. It should assert that `loadFailed`, `m_disFrmSnipObj` and the adapter contents match today's behaviour, and that `failureReason` reads "malformed reply header" or "malformed question at index N" as appropriate.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 	 * A new task is created each time the view is created, because an AsyncTask can run only once.
 	 */
 	private LoadDiscussionForumQuestionListChemistry m_loadQuestions;
+	/** Tag for every log line this screen writes. */
+	private static final String LOG_TAG = "DiscussionForumChem";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +84,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The load's dialog and result belong to this view: drop them with it.
+		if (m_loadQuestions.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(LOG_TAG, "View destroyed before the question list arrived; cancelling the load");
+		}
 		m_loadQuestions.cancel(true);
 		// Cancelling stops onPostExecute from running, so the dialog has to be closed here.
 		m_loadQuestions.pDialog.dismiss();
@@ -101,6 +108,13 @@
 		 * onPostExecute show a toast instead of binding.
 		 */
 		private boolean loadFailed;
+		/**
+		 * Short description of why the load failed, written together with loadFailed and logged
+		 * on the UI thread.
+		 */
+		private String failureReason;
+		/** Uptime at which the load started, used to log how long it took. */
+		private long startedAtMillis;
 
 		// URL to get the chemistry questions list
 		private static final String url_discussionForumQuestions_chemistry = "http://www.forumhost.example/app/webroot/technologiesBvmsAndroidContentFinal/fetch_discussion_forum_question_list_chemistry.php";
@@ -117,6 +131,8 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
+			startedAtMillis = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "Loading the chemistry question list");
 		}
 
 		/**
@@ -135,6 +151,11 @@
 			try {
 
 				resp = hTTPConnection.postResponse(url_discussionForumQuestions_chemistry, parameter);
+				if (resp == null) {
+					Log.w(LOG_TAG, "Server sent no reply; showing a single placeholder row");
+				} else {
+					Log.d(LOG_TAG, "Received a reply of " + resp.length() + " characters");
+				}
 				
 				// A null reply becomes one placeholder question with empty strings and zero
 				// counts, shown as a single blank row.
@@ -162,18 +183,26 @@
 				{
 				JSONObject json_data = new JSONObject(resp);
 				int success;
+				// -1 while the reply header is read, then the index of the question being parsed.
+				int questionIndex = -1;
 				try {
 					success = json_data.getInt("success");
+					if (success != 1) {
+						Log.w(LOG_TAG, "Server reported success=" + success + "; the list is left as "
+								+ (m_disFrmSnipObj == null ? "not loaded" : m_disFrmSnipObj.size() + " questions"));
+					}
 				
 				// Any other success value leaves loadFailed false and the list as a previous load
 				// left it, or null on the first load, and that is what the adapter receives.
 				if (success == 1) {
 					JSONArray discussion_forum_questions_list = json_data.getJSONArray("discussion_forum_questions_list");
 					int number_of_questions = discussion_forum_questions_list.length();
+					Log.d(LOG_TAG, "Parsing " + number_of_questions + " questions");
 					m_disFrmSnipObj = new ArrayList<DiscussionForumSnippet>(number_of_questions);
 					
 					for(int i=0;i<discussion_forum_questions_list.length();i++)
 					{
+						questionIndex = i;
 						JSONObject discussion_forum_questions_list_object = discussion_forum_questions_list.getJSONObject(i);
 						int forum_question_id = discussion_forum_questions_list_object.getInt("forum_question_id");
 						String question_posted_by_name = discussion_forum_questions_list_object.getString("user_name");
@@ -199,16 +228,31 @@
 				
 				}
 				catch (JSONException e) {
-					e.printStackTrace();
+					failureReason = questionIndex < 0
+							? "malformed reply header"
+							: "malformed question at index " + questionIndex;
+					Log.e(LOG_TAG, "Could not parse the question list: " + failureReason, e);
 					loadFailed = true;
 				}
 				
 			}
 			} catch (Exception e) {
+				failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+				Log.e(LOG_TAG, "Loading the question list failed", e);
 				loadFailed = true;
 			}
 
 			return null;
+		}
+
+		/**
+		 * Runs instead of onPostExecute when onDestroyView cancels a load still in progress.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(LOG_TAG, "Question load cancelled after "
+					+ (SystemClock.elapsedRealtime() - startedAtMillis) + " ms");
 		}
 
 		/**
@@ -217,11 +261,18 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after loading the questions
 			pDialog.dismiss();
+			long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
 			if (loadFailed) {
+				Log.w(LOG_TAG, "Question load failed after " + elapsedMillis + " ms: " + failureReason);
 				Toast.makeText(getActivity(), "Could not load the questions. Please try again.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
+			if (m_disFrmSnipObj == null) {
+				Log.w(LOG_TAG, "Load finished after " + elapsedMillis + " ms with no question list to show");
+			} else {
+				Log.d(LOG_TAG, "Showing " + m_disFrmSnipObj.size() + " questions, loaded in " + elapsedMillis + " ms");
+			}
 			// getActivity() supplies the context the adapter uses for its row views.
 			m_discussionForumAdapter = new DiscussionForumAdapter(
 					getActivity(), m_disFrmSnipObj);
